Removing the owner from a schedule definition is easy to get wrong today. Passing a null role clears only the in-memory association, and the previous owner id is still written. Callers need one call that removes the owner completely and consistently.

The owner role is held twice on this entity. The lazy Role association is mapped with insertable and updatable set to false. The definitionOwnerRoleId column is the value that actually gets written. setDefinitionOwnerRole copies the role's roleId into the column only when the role is non-null. A null argument therefore clears the association and leaves the old id in place. setDefinitionOwnerRoleId does the reverse: it changes the column and leaves whatever Role is already in memory. Neither setter clears both, so a caller has to know to call both in the right way. Someone who calls setDefinitionOwnerRole(null) and expects the owner to be gone gets a row that still names the old role.

I could make setDefinitionOwnerRole(null) also null the column, but that changes behaviour existing callers get today. The clone path in ScheduleDefinitionBean passes the source's role straight through, and any code relying on the current contract would silently change. Making setDefinitionOwnerRoleId drop a mismatched association is also tempting. It breaks down, though, because setDefinitionOwnerRole itself routes through that setter. So I add a separate, explicitly named operation that clears both the association and the column, and leave both setters untouched.

The new method nulls definitionOwnerRole directly and then goes through setDefinitionOwnerRoleId(null), so the column is set the same way as elsewhere. The javadoc on setDefinitionOwnerRole currently says clearing the stored owner takes setDefinitionOwnerRoleId(null). That stays true, but it should point at the new option too. The javadoc on setDefinitionOwnerRoleId gets the same pointer. Calling the method on a definition that has no owner is harmless, since both fields simply stay null.

Here is an example. After setDefinitionOwnerRole with a role whose key holds roleId 42, definitionOwnerRoleId is 42. A following setDefinitionOwnerRole(null) leaves getDefinitionOwnerRole() null and getDefinitionOwnerRoleId() at 42, both before and after this work. A following clearDefinitionOwner() instead leaves both getters returning null. A test should pin down both outcomes, and check that calling clearDefinitionOwner on a fresh instance leaves both null.

@@ -181,7 +181,8 @@
      * because only that column is written. For a role whose key holds roleId 42,
      * definitionOwnerRoleId becomes 42. A null role clears only the association and leaves
      * definitionOwnerRoleId at its previous value. Clearing the stored owner therefore takes
-     * setDefinitionOwnerRoleId(null).
+     * setDefinitionOwnerRoleId(null), or clearDefinitionOwner() to drop the association and the
+     * written column together.
      */
     public void setDefinitionOwnerRole(Role definitionOwnerRole) {
         this.definitionOwnerRole = definitionOwnerRole;
@@ -354,10 +355,21 @@
 
     /**
      * Sets the written column only. A definitionOwnerRole already assigned in memory keeps
-     * pointing at the earlier role until the entity is reloaded.
+     * pointing at the earlier role until the entity is reloaded. clearDefinitionOwner() clears
+     * both at once.
      */
     public void setDefinitionOwnerRoleId(Long definitionOwnerRoleId) {
         this.definitionOwnerRoleId = definitionOwnerRoleId;
+    }
+
+    /**
+     * Removes the owner in both forms: the in-memory definitionOwnerRole association and the
+     * written definitionOwnerRoleId column. Unlike setDefinitionOwnerRole(null), no earlier
+     * roleId is left behind to be stored. Calling it when there is no owner changes nothing.
+     */
+    public void clearDefinitionOwner() {
+        this.definitionOwnerRole = null;
+        setDefinitionOwnerRoleId(null);
     }
 
     // ----------------------------------------------------------------------
